A linked account can be loaded from the service's response, but code holding one cannot read anything from it except as one block of debug text. A screen listing linked accounts needs a name to show, falling back to the association identifier when the name is missing or blank, plus the activation date, whether the link is active, and its link id. It also needs to know whether unlinking can be offered: only when the account allows it and there is an address to use. Otherwise no unlink address should be handed out. Parsing, equality and the debug text stay unchanged.

The model takes in everything a row for a linked account would need: an activation date, an association name and identifier, an active flag, a link id, an unlink flag and an unlink address. Every one of those fields is private, and the class goes straight from the last of them to equals. So the values come in through the SerializedName keys and then have no proper way out. The only place where they surface is toString, which glues all seven into one string.

LinkedServicesItem holds a List of LinkedAccountsItem in its linkedAccounts field, so these items already travel through the program as part of a larger response. Anyone who gets as far as one of them can compare it or print it, but cannot ask what it is called. Picking values out of the toString text would be the only option, and that breaks as soon as a name contains a comma. I want typed access instead.

Seven plain getters would close the gap mechanically, but they would push two decisions out to every screen. The first is what to show when association_name is absent or blank. The second is whether to offer unlinking, which depends on two fields together: allowAccountUnlink is the permission, and unlinkUrl is what makes the action possible. Neither is enough alone, and a caller that checks only the flag ends up with a button that leads nowhere. Since both fields live here, the combined answer belongs here too.

For the name I add getDisplayName, which returns associationName when it holds visible text and associationIdentifier otherwise. I do not invent a placeholder when both are missing; the identifier goes back as it stands, possibly null, because wording for an unnamed account is the screen's business and probably has to be translated. For unlinking I add canUnlink, which needs the flag and a non-blank address, and getUnlinkUrl, which returns the address only when canUnlink is true and null otherwise. The gating is stricter than the getter's name suggests, so it needs a comment, and in exchange a caller that goes straight to the address cannot skip the permission.

The remaining accessors, getActivationDate, isActive and getLinkId, simply return their fields. I considered turning the date into a date type, but the field is a String and nothing near it says which format the service uses, so parsing would be a guess. I also considered making canUnlink depend on isActive. The model carries the two flags separately, and removing a link that is no longer active is a reasonable thing to want, so I keep them independent and let the caller combine them if a design calls for it.

Take an item with allow_account_unlink true, unlink_url made of two spaces, association_name null and association_identifier "acct-7". At present the most a caller can get is text that begins with LinkedAccountsItem(allowAccountUnlink=true, and has associationName=null and associationIdentifier=acct-7 further on. With the accessors, getDisplayName gives "acct-7", canUnlink gives false because the address is blank, and getUnlinkUrl gives null. If the address is "unlink/7" instead, canUnlink becomes true and getUnlinkUrl returns "unlink/7". With that same address and the flag false, the results are false and null again.

The blank check is needed for both the name and the address, so it goes into one small private static helper, hasText, at the end of the class. It tests for null first and then trims, so a missing key and a value of only spaces count the same. The trimmed copy is used only for the test: a name with a leading space is returned as it arrived, which keeps the model from quietly altering what the service sent.

Gson fills this class through its fields and their SerializedName keys, so extra methods do not touch parsing, and I add no field. That also keeps the header's statement about all seven fields true, and equals, hashCode and the toString text need no attention. The header should mention the new reading side, though, and short comments on allowAccountUnlink and associationName should point out that neither is meant to be used by itself. The list in LinkedServicesItem keeps compiling, since its element type only gains methods.

A test should build items from small JSON snippets, because that is how the private fields get their values. It should pin the four combinations of flag and address for canUnlink and getUnlinkUrl, with both a missing and a blank address, and the name fallback for null, blank and present names, including the case where name and identifier are both absent and null comes back. One more case should show that an inactive account with permission and an address still reports canUnlink as true, so that this choice is not reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one linked account: its identity strings, activation date, unlink URL and two
  * flags. equals and hashCode cover all seven fields, so two items are equal only when every field
- * matches, with nulls counted as equal.
+ * matches, with nulls counted as equal. The accessors give a screen what it needs to list the
+ * account and to decide whether to offer unlinking.
  */
 package com.obvaria.linkedapps.models;
 
@@ -12,10 +13,12 @@
 public final class LinkedAccountsItem {
     @SerializedName("activation_date")
     private String activationDate;
+    // Only the permission. Unlinking also needs an address in unlinkUrl, see canUnlink.
     @SerializedName("allow_account_unlink")
     private boolean allowAccountUnlink;
     @SerializedName("association_identifier")
     private String associationIdentifier;
+    // Can be missing or blank, so getDisplayName falls back to associationIdentifier.
     @SerializedName("association_name")
     private String associationName;
     @SerializedName("is_active")
@@ -24,6 +27,36 @@
     private String linkId;
     @SerializedName("unlink_url")
     private String unlinkUrl;
+
+    // The name to show for this account: the association name, or the association identifier when
+    // the name is missing or blank. The identifier is returned as it is, so this can be null.
+    public final String getDisplayName() {
+        return hasText(this.associationName) ? this.associationName : this.associationIdentifier;
+    }
+
+    // The date text exactly as it was received, not parsed.
+    public final String getActivationDate() {
+        return this.activationDate;
+    }
+
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
+    public final String getLinkId() {
+        return this.linkId;
+    }
+
+    // True only when the account allows unlinking and there is an address to do it with. An
+    // inactive account can still be unlinkable.
+    public final boolean canUnlink() {
+        return this.allowAccountUnlink && hasText(this.unlinkUrl);
+    }
+
+    // The unlink address, or null whenever canUnlink is false.
+    public final String getUnlinkUrl() {
+        return canUnlink() ? this.unlinkUrl : null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -79,4 +112,9 @@
         // Lists the fields in the same order hashCode combines them.
         return "LinkedAccountsItem(allowAccountUnlink=" + this.allowAccountUnlink + ", isActive=" + this.isActive + ", activationDate=" + this.activationDate + ", associationName=" + this.associationName + ", associationIdentifier=" + this.associationIdentifier + ", unlinkUrl=" + this.unlinkUrl + ", linkId=" + this.linkId + ")";
     }
+
+    // Null and whitespace-only values both count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
